The broadcast bookmark observable ignores its replay-mode flag; the constructor even documents it as "Not used". So a broadcast that is still on air but being watched from its start gets the same live bookmark as one followed live. That live bookmark spans start to end and ignores where the viewer stopped. Progress shown for a restarted, running broadcast is therefore wrong.

When the flag is set and replay is allowed, the bookmark should reflect the stored watch position. Otherwise it should fall back to the live bookmark. The flag should be documented for what it does.

The observable builds a bookmark for one broadcast depending on where the broadcast sits in time. Future and blacklisted broadcasts get null. A past broadcast goes to `getReplayBookmark`, which reads the stored position through `getBookmarkPosition` and wraps it in a `Bookmark` together with the broadcast duration. A running broadcast goes to `getLiveBookmark`, which builds a `LiveBookmark` from the broadcast's start and end and never looks at a stored position. The constructor takes an `isReplayMode` argument, documents it as "Not used", and drops it.

That argument is the gap. A running broadcast can be consumed in two ways. It can be followed live, where the start-to-end span is the right thing to show. It can also be played from its start, where the viewer is somewhere behind the live edge and has a stored position like any replay. Today both cases fall into the `isNow()` branch and both get the live bookmark. Any progress shown for a restarted broadcast therefore describes the airing, not the viewing. The handler already constructs the observable with a boolean in that slot, so the flag only has to start taking effect.

The fix has several parts. I keep the flag in a final field next to `broadcast`. In `getBookmark` I branch on it inside the `isNow()` case: replay mode goes to a new restart path, and live mode still goes to `getLiveBookmark`. The other branches stay untouched. Future and blacklisted broadcasts still return null first, and past broadcasts still go through `getReplayBookmark` whatever the flag says. A past broadcast is always watched as a replay, so the flag adds nothing there.

For the restart path I considered reusing `getReplayBookmark` directly, since it already reads and wraps the stored position. It also demands `isInReplayWindow()`. For a broadcast that is still airing, that condition is probably not what decides whether it can be restarted. Tying restart to the replay window would risk dropping back to null for exactly the case I want to cover. Instead I pull the shared part out into `getStoredBookmark`. That part reads the position, returns null for a position of zero or less, and otherwise builds the `Bookmark` with the duration. `getReplayBookmark` keeps its own gate, replay enabled and inside the window, and delegates to that helper. Its documented contract is unchanged: a valid position sets the progress, otherwise null. The restart path, `getRestartBookmark`, gates only on `isReplayEnabled()`.

Without replay a running broadcast cannot actually be played from its start. The flag then describes something the player cannot do, and the honest answer is the live bookmark. So `getRestartBookmark` falls back to `getLiveBookmark` when replay is disabled. A caller that sets the flag for a broadcast without replay sees exactly what it sees today.

The remaining edge case is replay mode with replay enabled but no stored position. The helper returns null, as it does for replays: nothing watched means no bookmark rather than an empty one. I prefer that over falling back to the live span. A live span would show progress the viewer never made, and the same rule is already applied to past broadcasts.

Here is an example. Take a running broadcast with replay enabled, a stored position of 600000, and the flag set. Today `getBookmark` returns a `LiveBookmark` from the broadcast's start and end, and the 600000 is never read. With the new lines it returns a `Bookmark` carrying the broadcast, its duration and position 600000. Change the stored position to 0 and the new code returns null, while the old code still returned the live span. Turn replay off on the same broadcast and both old and new return the live bookmark. Clear the flag and nothing changes from today in any state.

This does change what callers get. Whenever the handler passes true, a running broadcast with replay enabled now yields either a stored-position bookmark or null instead of a live one. That is the requested difference. The constructor signature stays the same, so the call site compiles as before. `getItemId` and `getItem` are unaffected.

Comments and docs need updating. The `@param isReplayMode` line has to say what the flag now does. The `getBookmark` Javadoc, which speaks only of "live or replay", should mention the running-but-restarted case. I add a short comment in the `isNow()` branch explaining the choice. The position comment moves into the helper along with the check it explains.

A test should pin down the full matrix for a running broadcast. With the flag off it always gets a live bookmark. With the flag on and replay disabled it gets a live bookmark. With the flag on, replay enabled and a positive position, it gets a `Bookmark` with that position and the broadcast duration. With the flag on, replay enabled and a position of 0, it gets null. A second group should confirm that past broadcasts behave identically under both flag values, including the replay-window check. Future and blacklisted broadcasts should still return null under both values.

@@ -15,21 +15,26 @@
  */
 public class BroadcastBookmarkObservable extends BaseBookmarkObservable<Bookmark<Broadcast>> {
     private final Broadcast broadcast;
+    private final boolean isReplayMode;
 
     /**
      * BroadcastBookmarkObservable constructor.
      *
      * @param context        The Context to access the tv broadcast view.
      * @param broadcast      The broadcast for which the change if observed.
-     * @param isReplayMode   Not used.
+     * @param isReplayMode   True when a running broadcast is played from its start instead of
+     *                       being followed live. Past broadcasts are always treated as replay.
      */
     public BroadcastBookmarkObservable(Context context, Broadcast broadcast, boolean isReplayMode) {
         super(context);
         this.broadcast = broadcast;
+        this.isReplayMode = isReplayMode;
     }
 
     /**
      * Get the bookmark of the live or replay broadcast.
+     * A running broadcast in replay mode is bookmarked by its stored position instead of
+     * by its live span.
      */
     @Override
     protected Bookmark<Broadcast> getBookmark() throws IOException {
@@ -40,7 +45,9 @@
         } else if (broadcast.isPast()) {
             return getReplayBookmark();
         } else if (broadcast.isNow()) {
-            return getLiveBookmark();
+            // A running broadcast played from its start is tracked by its stored position,
+            // one followed live by its start and end.
+            return isReplayMode ? getRestartBookmark() : getLiveBookmark();
         } else {
             // A broadcast that is neither past, current nor future gets no bookmark.
             return null;
@@ -68,6 +75,21 @@
     }
 
     /**
+     * Get the bookmark for a running broadcast that is played from its start.
+     * Without replay the broadcast can only be followed live, so the live bookmark is returned.
+     *
+     * @return The bookmark for the restarted broadcast.
+     */
+    private Bookmark<Broadcast> getRestartBookmark() throws IOException {
+        // Restarting needs replay; without it the stored position has no meaning.
+        if (!broadcast.isReplayEnabled()) {
+            return getLiveBookmark();
+        }
+
+        return getStoredBookmark();
+    }
+
+    /**
      * Get the bookmark for a replay broadcast.
      * With a valid stored position the progress will be set, otherwise null is returned.
      *
@@ -77,12 +99,23 @@
         // A stored position counts only while replay is enabled and the broadcast is still inside
         // its replay window.
         if (broadcast.isReplayEnabled() && broadcast.isInReplayWindow()) {
-            long position = getBookmarkPosition();
-            // A position of zero or less means nothing was watched, so null is returned rather
-            // than an empty bookmark.
-            if (position > 0) {
-                return new Bookmark<>(broadcast, broadcast.getDuration(), position);
-            }
+            return getStoredBookmark();
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the bookmark built from the stored position of the broadcast.
+     *
+     * @return The bookmark with the stored progress, or null when nothing was watched.
+     */
+    private Bookmark<Broadcast> getStoredBookmark() throws IOException {
+        long position = getBookmarkPosition();
+        // A position of zero or less means nothing was watched, so null is returned rather
+        // than an empty bookmark.
+        if (position > 0) {
+            return new Bookmark<>(broadcast, broadcast.getDuration(), position);
         }
 
         return null;
